The paging scroll bar draws its thumb at the full width of the track and in the outline's colour, so the two merge wherever they meet. Let whoever creates the bar ask for a gap between thumb and track on all sides. Too large a gap must not make the thumb vanish, a negative one counts as none, and bars that ask for nothing must look as they do today.

In branch 0 the track outline is a black stroke, and the thumb is a black rounded rectangle that starts at x = 0 and takes all of `scope.size.width`. Nothing separates the two shapes. Along the sides the thumb swallows the outline, at either end of the travel it runs into the rounded cap, and with a full span the whole bar becomes one solid pill. A caller who wants the outline to stay readable around the thumb has no way to say so, because the constructor takes only `classId` and `action`.

I want the gap to be a `Dp` given at construction, since the stroke width and the minimum thumb height are already in dp. Where it goes in the parameter list matters. `Paging.kt` builds the bar as `PagingScrollBar(0, PagingAction(0, barPlace))`, so a new parameter in the middle would break that call. A defaulted one after `action` would break any caller that passes a trailing lambda, and there are probably some for the other branches. So `thumbInset` goes between the two in the primary constructor, and a two-argument constructor passes `0.dp`. Both call styles keep compiling.

Shrinking only the thumb's width would leave it touching the caps, so the inset has to apply vertically as well. The thumb height, its minimum and its travel must all be computed from the height left after taking the inset off both ends, and the result shifted down by the inset. If only the final rectangle were shrunk, the thumb could fall below its 20dp minimum even when there is room for it.

Take a track 24px wide and 100px high, 20dp equal to 50px, and a span of 0.25. Today a start of 0 puts the thumb at 0 to 50, and a start of 0.75 puts it at 50 to 100, always 24px wide. With an inset of 4px the room is 92px, the thumb stays 50px high but is 16px wide, and it moves from 4 to 54 up to 46 to 96. At a start of 0.375 the top is 25 in both cases. With a zero inset every formula reduces to the present one, so the existing bar keeps its look.

An oversized inset would give a zero or negative width, so I limit it to a quarter of the shorter side; the thumb then keeps at least half the track's width. A negative value becomes zero. The thumb also needs radii from its own width, which makes the comment about shared radii wrong. The stroke is centred on the edge, so 0.75dp of it lies inside the track, and an inset below that shows no gap; that is acceptable for a caller's choice. Tests should pin the rectangle for a zero inset, for both ends of the travel with an inset, for a full span, where the thumb fills exactly the inset area, and for an inset beyond the limit.

@@ -12,22 +12,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
 class PagingScrollBar(
     val classId: Int,
+    // Gap between the thumb and the edges of the track. Only branch 0 uses it.
+    val thumbInset: Dp,
     val action: () -> Any?,
 ) : (Any?) -> Any {
+    constructor(classId: Int, action: () -> Any?) : this(classId, 0.dp, action)
+
     override fun invoke(input: Any?): Any {
         when (classId) {
             0 -> {
                 val scope = input as DrawScope
                 val thumb = action() as BarPlace?
                 if (thumb != null) {
-                    // Half the track width is used as both radii, so the track ends and the thumb
-                    // ends are fully rounded.
+                    // Half the track width is used as both radii, so the track ends are fully
+                    // rounded. The thumb has its own radii, because it may be narrower.
                     val corner =
                         CornerRadius(
                             scope.size.width / 2,
@@ -39,31 +44,39 @@
                         cornerRadius = corner,
                         style = Stroke(width = with(scope) { 1.5.dp.toPx() }),
                     )
+                    // At most a quarter of the shorter side, so that a large inset cannot make the
+                    // thumb vanish.
+                    val inset =
+                        with(scope) { thumbInset.toPx() }
+                            .coerceIn(0f, scope.size.minDimension / 4)
+                    val thumbWidth = scope.size.width - 2 * inset
+                    // The height the thumb can move in
+                    val room = scope.size.height - 2 * inset
                     // Clamping keeps the thumb within the track when span is below 0 or above 1.
                     val span = thumb.span.coerceIn(0f, 1f)
-                    // Thumb height: proportional to the visible span, but at least 20dp (or the whole track)
+                    // Thumb height: proportional to the visible span, but at least 20dp (or the whole room)
                     val thumbHeight =
                         max(
-                            scope.size.height * span,
-                            min(scope.size.height, with(scope) { 20.dp.toPx() }),
+                            room * span,
+                            min(room, with(scope) { 20.dp.toPx() }),
                         )
-                    // Worked example: height 100px, span 0.25, 20dp = 50px. The thumb height is
-                    // max(25, 50) = 50. With start 0.375, the ratio is 0.375 / 0.75 = 0.5, so top
-                    // = (100 - 50) * 0.5 = 25.
+                    // Worked example: height 100px, inset 4px, span 0.25, 20dp = 50px. The room is
+                    // 92 and the thumb height is max(23, 50) = 50. With start 0.375, the ratio is
+                    // 0.375 / 0.75 = 0.5, so top = 4 + (92 - 50) * 0.5 = 25.
                     val top =
                         if (span >= 1f) {
-                            // When the span is full the thumb fills the track, and the division by
+                            // When the span is full the thumb fills the room, and the division by
                             // 1 - span would be by zero.
-                            0f
+                            inset
                         } else {
-                            (scope.size.height - thumbHeight) *
+                            inset + (room - thumbHeight) *
                                     (thumb.start / (1f - span)).coerceIn(0f, 1f)
                         }
                     scope.drawRoundRect(
                         color = Color.Black,
-                        topLeft = Offset(0f, top),
-                        size = Size(scope.size.width, thumbHeight),
-                        cornerRadius = corner,
+                        topLeft = Offset(inset, top),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2, thumbWidth / 2),
                     )
                 }
                 return Unit
